The select buttons, the selection bar and the placeholder row in the offers topic drift away from the offers on display. Removing the only eligible offer is not counted, so the next eligible offer brings up selection for a single offer. A bar that has been hidden can return when the view is detached. Loading the offers again counts the same eligible offers twice, and placeholder rows pile up. Selection should be offered exactly while more than one eligible offer is counted, a hidden bar should stay hidden, and at most one placeholder should show, never beside freshly loaded offers.

The view keeps three pieces of state that have to agree: eligibleCount, selectionBar and placeholder. Today several methods change them, each under its own condition, and nothing brings them back into line once one of them is wrong. I want a single number that says how many eligible offers there are, and a single method that turns this number into a bar and buttons.

The clearest fault is in onEligibleRemoved. It lowers eligibleCount only if selectionBar is not null, and a bar is created only once the count exceeds 1. Removing an eligible offer before any bar has been created is therefore ignored, and the count stays one too high from then on.

Take one eligible offer after loading. eligibleCount is 1 and selectionBar is null. The offer goes away, onEligibleRemoved skips its body, and the count is still 1. Then a new eligible stem arrives in onStemAdded, the count becomes 2, and addSelectionBar runs along with the loop that sets renderSelectButton to true. The user is offered a choice between offers when there is only one. With every removal counted, the same sequence gives 1, 0 and 1, and no bar appears.

The second fault is that hideSelectButtons detaches the bar but keeps the reference. The detach code trusts that reference: when an offer is attached, it reinserts the bar at index 0 whenever selectionBar is not null, and then calls super.detach() again. With two eligible offers and one removed, the count drops to 1 and the bar is hidden, yet a later detach with an attached offer puts the bar back. The reference should mean that a bar is on display, so hiding the bar has to clear it. The reinsertion itself can then stay as it is, because its null check becomes accurate. It also means that the extra super.detach() no longer runs after a bar has been hidden, just as it does not run when there never was one.

The third fault is in hasMultipleEligibleStems. Its name reads like a question, but it adds the eligible visible children onto whatever eligibleCount already holds. With one eligible child, a first call leaves the count at 1 and returns false, while a second call leaves it at 2 and returns true. refreshOffers should be safe to run again, so it needs to assign a fresh count. I replace the method with countEligibleStems, which changes no state, and let refreshOffers store the result.

The placeholder has a similar weakness. addPlaceholder always appends a new EmptyFreeBetsRow and overwrites the reference, so an earlier row that is still on display is forgotten. updateSingleStem calls it every time it finds exactly one visible child. Two such calls leave two rows, and the next onStemAdded detaches only the second. If addPlaceholder first removes the row it holds, the number of rows can never exceed one, and the new row still goes to the end as it does now.

I considered dropping the counter and deriving the number from visibleChildren on every event. That would be the simplest model, but it depends on whether the stem list already reflects the change when onStemAdded or onEligibleRemoved is called. These lines do not settle that question, and a wrong guess would shift the count by one. Counting from the stem at load time and applying single steps afterwards keeps the timing that the present code relies on.

The steps go through changeEligibleCount, which takes 1 or -1, keeps the result at 0 or above, and compares isSelectionActive before and after. It calls renderSelection only if that value has changed. Moving from one to two eligible offers builds the bar and turns the buttons on, and moving back from two to one removes the bar and turns them off. A third eligible offer changes neither, exactly as the present check for a count of 2 behaves, so the bar is not rebuilt on every arrival.

In onStemAdded the order matters. The count has to rise before super.onStemAdded, because the new view is probably built in there and createChildInstance reads the count to decide whether that view starts with its select button. I keep that order, and createChildInstance now asks isSelectionActive, so the threshold of more than one is written down once only.

refreshOffers deserves its own care. It calls renderSelection unconditionally instead of going through changeEligibleCount, because a reload may find the same count while the bar needs to be placed afresh. renderSelection always drops the bar it holds before adding another, so a reload cannot stack bars. On a first load with two eligible offers the outcome is what it is today: the count is 2 and one bar is placed before super.createChildren() builds the views. With none, the count is 0 and no bar is placed.

A reload that finds offers also has to remove a placeholder left from an earlier, empty load, which the present else branch does not do. On a first load there is no such row, so removing it has no effect there. The condition for showing the row, that stems is 0, stays the same.

One assumption still has to be checked: child views should report onEligibleRemoved once for each eligible offer that leaves. The present decrement rests on the same idea, but its guard hides extra reports as long as no bar has been created. Keeping the count at 0 or above limits the harm of a surplus report when nothing is left, but it cannot correct one that arrives while other eligible offers remain.

Nothing changes for other classes at compile time. ActiveMessageView takes its text format from OffersTopicView.textStyle and TabMenuView casts a tab view to OffersTopicView, and neither depends on the private members I am reshaping. The header comment does need mending, since it names hasMultipleEligibleStems and describes who changes the count.

Tests should pin down the sequences rather than the single calls. Removing the only eligible offer and adding another must leave no bar and no select buttons. Going from two to one and back to two must end with exactly one bar at index 0. Detaching with an attached offer after the bar has been hidden must not bring the bar back, while detaching with the bar on display must still reinsert it. Calling onOffersCleared twice with one visible child must leave one placeholder, and the next onStemAdded must remove it. Finally, loading twice with one eligible stem must leave the count at 1 and show no bar.

@@ -3,9 +3,11 @@
  * registry. It adds a placeholder row when nothing is counted and a selection bar at the top when
  * more than one eligible offer exists. createChildren only requests offers; the callback
  * refreshOffers loads the stem, places the placeholder or bar, builds the children and fades the
- * list in. eligibleCount is read and changed by onStemAdded, onEligibleRemoved,
- * createChildInstance and hasMultipleEligibleStems. Taps reported by child views are forwarded to
- * the ActionHandler delegate.
+ * list in. eligibleCount is counted afresh from the stem by refreshOffers and then kept up to date
+ * by onStemAdded and onEligibleRemoved. renderSelection derives both the selection bar and the
+ * select buttons from that count, so that they appear and disappear together. At most one
+ * placeholder row is held at a time. Taps reported by child views are forwarded to the
+ * ActionHandler delegate.
  */
 package com.calbeza.membersmenumodule
 
@@ -35,9 +37,26 @@
 
     var delegate: ActionHandler? = null
 
+    /**
+     * The number of eligible offers, set by refreshOffers and stepped by changeEligibleCount.
+     */
     private var eligibleCount = 0
+
+    /**
+     * The user can select between offers only while more than one of them is eligible.
+     */
+    private val isSelectionActive: Boolean get() = eligibleCount > 1
+
     private var offer: OfferCardView2? = null
+
+    /**
+     * The bar on display, or null while the selection is not active.
+     */
     private var selectionBar: ActiveMessageView? = null
+
+    /**
+     * The placeholder row on display, or null when there is none.
+     */
     private var placeholder: EmptyFreeBetsRow? = null
 
     /**
@@ -84,26 +103,17 @@
         }
         view.delegate = this
         view.percentWidth = WidthFraction.Full.value
-        // Views created once more than one eligible stem is counted show their select button
-        // immediately.
-        if(eligibleCount > 1) (view as? SelectButtonState)?.renderSelectButton = true
+        // Views created while the selection is active show their select button immediately.
+        if(isSelectionActive) (view as? SelectButtonState)?.renderSelectButton = true
         return view
     }
 
     override fun onStemAdded(stem: Stem, insertStem: Stem) {
         // Any placeholder is removed as soon as a stem is added.
-        placeholder?.detach()
-        if(insertStem.isEligibleStem()) {
-            eligibleCount += 1
-            // Only the step from one to two eligible stems adds the bar and switches on buttons
-            // for existing children; views created later get the button in createChildInstance.
-            if(eligibleCount == 2) {
-                addSelectionBar()
-                children.forEach {
-                    (it as? SelectButtonState)?.renderSelectButton = true
-                }
-            }
-        }
+        removePlaceholder()
+        // The count is raised first: existing children are updated here, and views created later
+        // get the button in createChildInstance.
+        if(insertStem.isEligibleStem()) changeEligibleCount(1)
         super.onStemAdded(stem, insertStem)
     }
 
@@ -128,12 +138,10 @@
     override fun onOffersCleared() = updateSingleStem()
 
     override fun onEligibleRemoved() {
-        // The count drops only while a selection bar is held. For example, with 2 eligible offers
-        // and one removed, the count becomes 1 and the select buttons are hidden.
-        if(selectionBar != null) {
-            eligibleCount -= 1
-            if(eligibleCount <= 1) hideSelectButtons()
-        }
+        // Every removal is counted, whether or not a selection bar is on display. For example, with
+        // 2 eligible offers and one removed, the count becomes 1 and the bar and the select buttons
+        // are hidden; with the last one removed, the count becomes 0.
+        changeEligibleCount(-1)
     }
 
     override fun onOfferRemoved() {
@@ -155,6 +163,8 @@
             selectionBar?.detach()
 
             insertChild(it, 0)
+            // selectionBar is null while no bar is on display, so a bar that has been hidden is not
+            // brought back here.
             selectionBar?.let { bar ->
                 insertChild(bar, 0)
                 super.detach()
@@ -162,39 +172,60 @@
         }
     }
 
-    private fun hideSelectButtons() {
-        selectionBar?.let {
-            // The bar is detached but the reference is kept, so selectionBar stays non-null
-            // afterwards.
-            it.detach()
-            children.forEach { child ->
-                (child as? SelectButtonState)?.renderSelectButton = false
-            }
+    /**
+     * Adds delta to the number of eligible offers, which never falls below 0. The selection is
+     * rendered only when it starts or stops being active, that is on the step from one to two
+     * eligible offers and on the step back.
+     */
+    private fun changeEligibleCount(delta: Int) {
+        val wasActive = isSelectionActive
+        eligibleCount = (eligibleCount + delta).coerceAtLeast(0)
+        if(isSelectionActive != wasActive) renderSelection()
+    }
+
+    /**
+     * Brings the selection bar and the select buttons of the existing children in line with
+     * eligibleCount. A bar already held is dropped first, so there is never more than one.
+     */
+    private fun renderSelection() {
+        selectionBar?.detach()
+        selectionBar = null
+        if(isSelectionActive) addSelectionBar()
+
+        children.forEach {
+            (it as? SelectButtonState)?.renderSelectButton = isSelectionActive
         }
     }
 
     private fun updateSingleStem() {
         stem?.apply {
-            // A placeholder is appended whenever the stem has exactly one visible child.
+            // A placeholder is shown whenever the stem has exactly one visible child.
             if(visibleChildren.size == 1) addPlaceholder()
         }
     }
 
-    private fun hasMultipleEligibleStems(): Boolean {
-        if(stem == null) return false
-
+    /**
+     * Counts the eligible visible children of the stem without changing any state; a missing stem
+     * gives 0.
+     */
+    private fun countEligibleStems(): Int {
+        var count = 0
         stem?.apply {
-            // Eligible visible children are added onto the current eligibleCount, and the result
-            // is true when the total exceeds 1.
             visibleChildren.forEach {
-                if(it.isEligibleStem()) eligibleCount += 1
-            }
-            return eligibleCount > 1
-        }
-        return false
+                if(it.isEligibleStem()) count += 1
+            }
+        }
+        return count
+    }
+
+    private fun removePlaceholder() {
+        placeholder?.detach()
+        placeholder = null
     }
 
     private fun addPlaceholder() {
+        // A row that is still on display is replaced, so that rows do not pile up.
+        removePlaceholder()
         appendChild(EmptyFreeBetsRow(context).apply {
             percentWidth = 1f
             placeholder = this
@@ -225,12 +256,12 @@
             }
         }
 
-        if(stems == 0) {
-            addPlaceholder()
-        }
-        else {
-            if (hasMultipleEligibleStems()) addSelectionBar()
-        }
+        if(stems == 0) addPlaceholder() else removePlaceholder()
+
+        // The count is replaced rather than added to, so that loading the offers again does not
+        // count the same stems twice.
+        eligibleCount = countEligibleStems()
+        renderSelection()
 
         // Child views are built from the stem only after the placeholder or bar has been placed.
         super.createChildren()
